When a user types a folder name that is not allowed, the file rules only answer that it is invalid. An empty name, a name with a slash in it, a name starting with a dot and an overlong name all look the same to the caller, so no screen can tell the user what to correct. Make it possible to find out which rule a typed name breaks, and what the length limit is, without repeating the checks elsewhere. Which names are accepted, and the trimmed result for accepted ones, must stay exactly as they are today.

Today folderName trims its input and then runs one combined condition: empty, contains a forward slash or a backslash, starts with a dot, or longer than 80. If any part holds, it returns null, and otherwise it returns the trimmed string. The decision itself is sound, but the reason is lost the moment those parts are joined with ||. A caller that receives null knows only that something was wrong.

This matters because the input is free text. KeloFilesViewModel passes the raw name straight to folderName, so whatever the user types ends up here. Someone who enters "notes/2024" needs different advice from someone who pastes a whole sentence, and a null cannot support either message. The alternative for a caller is to repeat the conditions next to the UI, and then the two sets of rules can drift apart.

I want the rules to stay in one function that reports the first one broken. folderNameProblem takes the same raw string, trims it the same way, and returns a FolderNameProblem or null when the name is fine. folderName then asks folderNameProblem and returns the trimmed name only when there is no problem. Since both answers come from the same when expression, they cannot disagree about a name.

I considered having folderName return a result type that carries either the name or the reason, but its String? return is already relied on by the view model and by tests, so that would break them for no gain. Throwing an exception with a message is also a poor fit, because a mistyped name is ordinary input. Returning ready-made text would put wording into rules that are meant to be pure, whereas an enum lets the UI choose and translate its own strings. FilesPage already takes its labels from string resources, so that division suits it.

The order of the checks becomes observable, which it was not before. I keep the order of the present condition: empty first, then separators, then the leading dot, then the length. A name such as ".a/b" breaks two rules and reports SEPARATOR, because that check comes before the dot check. One reason at a time is enough for a text field, and the enum comment states that its entries follow the checking order.

Some concrete values show the difference. For "notes/2024" the present code returns null, and so does folderName afterwards, but folderNameProblem now gives SEPARATOR. For " .cache " the trimmed text is ".cache", so folderName is null as before and the reason is LEADING_DOT. For " ok " folderName still returns "ok", and folderNameProblem returns null. The names "." and ".." remain refused through the dot rule, so they need no entry of their own.

The limit of 80 is a bare literal inside the condition at the moment. A message about an overlong name will probably want to mention the number, so I give it a name, MAX_FOLDER_NAME, and make it public. The comparison stays strictly greater than, and it still applies to the trimmed length: 80 characters pass, 81 give TOO_LONG, and 80 characters with spaces around them pass too. The header comment of the object also lists what the rules cover, so it should mention the reason for a refusal.

Tests should pin one input per enum entry, using both kinds of slash for SEPARATOR and a string of only spaces for EMPTY. They should also cover the 80 and 81 boundary, the ".a/b" precedence case, and the fact that folderName is null exactly when folderNameProblem is not. The existing assertions on " ok ", ".." and "a/b" keep holding unchanged. Showing the reason to the user is a separate step in the view model and the page, which still have to call folderNameProblem and supply the texts; nothing on screen changes until they do.

@@ -2,7 +2,8 @@
 
 /**
  * Pure file-surface rules, no I/O: which paths are core, which folders accept
- * user files, what a folder listing shows, and filesystem-safety validation.
+ * user files, what a folder listing shows, and filesystem-safety validation
+ * including the reason a folder name is refused.
  */
 object KeloFileRules {
 
@@ -15,6 +16,9 @@
     /** Folders the UI lets the user create files/folders in. */
     val OPEN_FOLDERS: List<String> = listOf("memory", "notes")
 
+    /** Longest accepted folder name, measured after trimming. */
+    const val MAX_FOLDER_NAME: Int = 80
+
     fun isCore(path: String): Boolean = path in CORE
 
     /** Only content under an open folder is deletable. */
@@ -23,6 +27,21 @@
     /** New files/folders may be created at the open folder itself or below it. */
     fun canMakeFolder(folder: String): Boolean =
         OPEN_FOLDERS.any { folder == it || folder.startsWith("$it/") }
+
+    /** Why a folder name is refused, in the order the rules are checked. */
+    enum class FolderNameProblem {
+        /** Nothing is left after trimming. */
+        EMPTY,
+
+        /** Contains a slash or backslash, so it is not a single name. */
+        SEPARATOR,
+
+        /** Starts with a dot. */
+        LEADING_DOT,
+
+        /** Longer than [MAX_FOLDER_NAME]. */
+        TOO_LONG,
+    }
 
     /**
      * Direct children of [folder] from the flat listing: dirs first, then core
@@ -57,13 +76,23 @@
     fun apiPath(path: String, segment: (String) -> String): String =
         path.split('/').filter { it.isNotEmpty() }.joinToString("/") { segment(it) }
 
-    /** Filesystem-safe single folder name, or null if invalid (trimmed). */
-    fun folderName(raw: String): String? {
+    /** First rule that [raw], once trimmed, breaks as a folder name, or null if it is valid. */
+    fun folderNameProblem(raw: String): FolderNameProblem? {
         val s = raw.trim()
-        // The leading-dot rule also rejects "." and "..".
-        if (s.isEmpty() || s.contains('/') || s.contains('\\')
-            || s.startsWith(".") || s.length > 80
-        ) return null
-        return s
+        return when {
+            s.isEmpty() -> FolderNameProblem.EMPTY
+            s.contains('/') || s.contains('\\') -> FolderNameProblem.SEPARATOR
+            // The leading-dot rule also rejects "." and "..".
+            s.startsWith(".") -> FolderNameProblem.LEADING_DOT
+            s.length > MAX_FOLDER_NAME -> FolderNameProblem.TOO_LONG
+            else -> null
+        }
     }
+
+    /**
+     * Filesystem-safe single folder name (trimmed), or null if invalid;
+     * [folderNameProblem] tells why.
+     */
+    fun folderName(raw: String): String? =
+        if (folderNameProblem(raw) == null) raw.trim() else null
 }
